The author list parsed from a velkyzpevnik listing page treats the display name as the author's identity. Two different authors who share a name collapse into one, and the second cannot be reached from the author list, although their songs are still parsed with the right author path. In the other direction, one author path written with two spellings of the name appears twice.

Authors should be told apart by their path: one entry per path, in page order, with the first name seen. Both listing parsers should read page rows the same way, and the parsed songs must not change.

parseAuthors and parseSongs both run searchResultPattern over the same kind of content, and each has its own matcher loop that picks out groups by number. The two loops disagree about what an author is. parseSongs builds an Author from group 1, the path segment, and group 4, the name, for every row. parseAuthors builds the same Author, but first checks group 4 against authorsFound and skips the row if that name has already been seen. The path plays no part in that check, and the comment above it says so openly.

The name is the wrong key. The path segment is passed as the first argument of Author and is also the first half of every song id, so it is what addresses the author on the site. The name is only display text between parentheses. Two authors can share it, and a listing can spell one author's name in two ways. The current check loses an author in the first case and repeats one in the second.

Take a page with two rows. The first has path abc, song one and author name Duo, and the second has path abc-2, song two and the same author name Duo. Today parseAuthors adds the author for abc, records Duo in authorsFound, and then skips the second row, so the result is a single author with path abc. For the same content, parseSongs returns songs with ids abc/one and abc-2/two, each with its own author path. The song list therefore knows an author that the author list denies. With the path as the key, parseAuthors returns two authors, abc and abc-2, both named Duo.

The opposite case is two rows with path abc, where one says Duo and the other says Duo Live. Today the names differ, so both pass the check and the result holds two authors that point at the same path. Keyed by path, the result is one author, abc, named Duo, because the first row wins. I considered using path and name together as the key, which would never drop a row that is kept today. However, it would keep this duplicate, and both entries would lead to the same place, so the path alone is the better identity.

The smallest fix would be to compare group 1 instead of group 4 in the existing check. I prefer to go further, because the two methods drifted apart precisely because each one interprets raw group numbers for itself. I will put the matching into one private method, parseEntries, which turns each match into a small ListingEntry with named fields. parseAuthors then becomes a distinctBy on authorId followed by a mapping to Author, and parseSongs becomes a plain loop over entries. Group numbers then appear in only one method, and the key used for authors is readable at the point where it matters.

distinctBy suits this well, because it keeps the first element for each key and preserves the order of the input. Authors therefore still come out in page order, and the first row still decides which name is used. Mapping into an ArrayList keeps the declared MutableList return type. That also holds for parseSongs, which keeps its own ArrayList; AuthorSongParserVZ relies on this when it calls addAll on the returned list.

The chord detection has to move along with the matching, because it looks at the whole match and not at a single group. The entry therefore carries a songType, which is AKORDY when the matched text contains an img tag and TEXT otherwise, exactly as the loop decides today. Song name, id, author and source are filled from the same groups as before, so the songs that SongSearcherVZ and AuthorSongParserVZ receive stay the same. Repeated songs are not filtered today, and I leave that alone.

searchResultPattern stays a protected var, and parseEntries reads it on each call, so a subclass that replaces it still affects both methods. Such a pattern has to keep the meaning of the four groups, as it must already. The fields of ListingEntry are non-null strings. That is safe with the present pattern, since none of its four groups is optional and each one takes part in every match.

The visible difference is limited to AuthorSearcherVZ, which calls parseAuthors and may now get two authors with equal names. Whether the screen that displays them offers anything besides the name still has to be checked. Tests should pin down the two examples above, the order of authors when a path recurs later on the page, and an empty result for content without a match. One more test should run parseSongs on a row with an img tag and a row without one, and compare type, id and author path.

@@ -2,7 +2,8 @@
  * Shared parsing for velkyzpevnik listing pages. One pattern, searchResultPattern, drives both
  * parseAuthors and parseSongs, so subclasses only fetch a page and cut out the relevant block
  * before calling them. Its groups are 1 the author path segment, 2 the song path segment, 3 the
- * song name and 4 the author name in parentheses.
+ * song name and 4 the author name in parentheses. Only parseEntries reads the groups. An author is
+ * identified by group 1, the name in group 4 is just for display.
  */
 package eu.belvilix.zpevnik.parser.velkyzpevnik
 
@@ -26,48 +27,48 @@
     protected var searchResultPattern = Pattern.compile("href=\"\\/zpevnik\\/([^\\/]*)\\/([^\\/]*)\">([^<]*)<[^\\(]*\\(([^\\)]*)\\)<\\/a> [^\\n]*")
 
     /**
-     * parse authors into list
+     * one matched row of a listing page
+     */
+    private class ListingEntry(val authorId: String, val songId: String, val songName: String,
+                               val authorName: String, val songType: SongType)
+
+    private fun parseEntries(content: String): List<ListingEntry> {
+        val entries = ArrayList<ListingEntry>()
+        val m = searchResultPattern.matcher(content)
+        while (m.find()) {
+            // If there is an img tag, then akordy. The whole match is searched for it, including
+            // the rest of the line after </a>.
+            val songType = if (m.group().contains("<img ")) SongType.AKORDY else SongType.TEXT
+            entries.add(ListingEntry(m.group(1), m.group(2), m.group(3), m.group(4), songType))
+        }
+        return entries
+    }
+
+    /**
+     * parse authors into list, one author for each author path
      * @param content content for which to parse
      * @return list of authors
      */
     protected fun parseAuthors(content: String): MutableList<Author> {
-        val authorsFound = ArrayList<String>()
-        val authors = ArrayList<Author>()
-
-        var m = searchResultPattern.matcher(content)
-
-        while (m.find()) {
-            // Authors are deduplicated by name (group 4), not by id. Two entries with the same
-            // name but different paths give one author, which keeps the group 1 of the first
-            // entry.
-            if (!authorsFound.contains(m.group(4))) {
-                authors.add(Author(m.group(1), m.group(4), sourceType))
-                authorsFound.add(m.group(4))
-            }
-        }
-        return authors
+        // Authors are deduplicated by id, not by name. Different authors may share a name, and an
+        // author whose name is spelled in more ways keeps the name of the first entry.
+        return parseEntries(content)
+                .distinctBy { it.authorId }
+                .mapTo(ArrayList<Author>()) { Author(it.authorId, it.authorName, sourceType) }
     }
 
     protected fun parseSongs(content: String): MutableList<Song> {
         val ret = ArrayList<Song>()
-        val m = searchResultPattern.matcher(content)
-        while (m.find()) {
-            //if contains img in url, then akordy
-            var songType = SongType.TEXT
-            // The whole match, including the rest of the line after </a>, is searched for an img
-            // tag.
-            if (m.group().contains("<img ")) {
-                songType = SongType.AKORDY
-            }
+        for (entry in parseEntries(content)) {
             val song = SongBuilder(text = "")
-            song.name = m.group(3)
+            song.name = entry.songName
             // The id is "author/song"; for example, groups "abc" and "xyz" give "abc/xyz", which
             // SongParserVZ appends to baseUrl.
-            song.id = m.group(1)+"/"+m.group(2)
-            val a = Author(m.group(1), m.group(4),sourceType)
+            song.id = entry.authorId+"/"+entry.songId
+            val a = Author(entry.authorId, entry.authorName, sourceType)
             song.source = sourceType
             SongUtil.fillAuthor(song, a)
-            song.type = songType
+            song.type = entry.songType
             val s = song.buildFull()
 
             ret.add(s)
